In the answer file list, tapping a second audio answer while another one is loaded does not play it. The tap pauses or resumes the first sound and changes the first item's icon, so the only way to hear another recording is to let the current one finish. Tapping a different audio item should stop the loaded one, put its item back to the idle look and start the tapped one. Tapping the same item should still pause and resume it. Late callbacks from a sound that was replaced, or from a fragment that is already destroyed, must not change the new item's state or show a toast.

Today the audio branch of onItemClick looks only at palyBean. When it is null, the click finds iv_img and iv_voice in the clicked row, starts the voice animation, stores the bean and calls mediaManager.playSound with three anonymous callbacks. When palyBean is set, the clicked item is ignored. If isPalySound is true the loaded sound is paused and iv_voice gets audio_stop. Otherwise it resumes and the animation restarts. The comment above that branch even says the toggle applies "whichever audio item was clicked", so the behaviour is deliberate, but it does not work for a student who has several recordings.

Take two audio answers, A at position 0 and B at position 2. Tapping A sets the listen position to 0 and starts A. Tapping B while A plays pauses A, and A's icon, not B's, switches to audio_stop. Tapping B again resumes A. B can only be heard after A completes or fails, because only then does a callback clear palyBean. With the new lines, tapping B pauses the player and resets A's row: iv_img goes back to bg_color, the voice icon to audio_play_2, and the listen position to -1. Then B starts with listen position 2 and its own icon animating. Tapping B again pauses B, and tapping it a third time resumes B.

To decide between "same item" and "another item" I compare palyBean with the clicked bean by identity. Both come from paths, which is built once in initData, so an item compares equal to itself across clicks and to nothing else. I considered comparing positions through the adapter's listen position, but the fragment never reads that back. Keeping the decision on the bean it already stores is simpler.

Switching exposes a weakness in the callbacks. Each of the three listeners resets palyBean, isPalySound, the listen position and the two views unconditionally. Once a second sound can start while the first is still downloading, a late downAudioError or audioError from A would clear B's state and put up a toast for a sound the user has already left. The same thing can happen when A comes back later: it is the same bean object, so an identity check inside the callbacks would let A's old listeners through. I therefore give every start a number. A counter field is bumped on each start and whenever a sound is stopped for a switch. Each set of listeners keeps the number it was created with and does nothing if the counter has moved on. Resuming does not bump the counter, because it continues the same sound and its listeners must still work.

The reset code is currently copied three times inside the callbacks. With switching, a fourth copy would be needed to tidy up the replaced item, so I move it into one private method used by all of them. The method also handles the row image. Today iv_img is a local captured by the callbacks, but the switch path must reach the replaced row's image after onItemClick has returned for a different view. It becomes a field next to iv_voice, set at start, and the reset checks both fields for null before touching them. The callbacks keep the toast order of each original callback: a download failure resets first and then toasts, while a playback error toasts first and then resets.

The pause logic also appears three times, in setUserVisibleHint, onPause and audioClose. All three set isPalySound to false, call mediaManager.pause() and show audio_stop only while a sound is loaded. Pausing the same item from a click does the same thing, so one pause method serves all four. It returns early when mediaManager is null, as setUserVisibleHint and audioClose already do. In onPause that check never fires, because onCreate builds the player. audioClose keeps its public name and still pauses without resetting palyBean. The activity calls it on the fragment of the current page when paging, so a later tap on the same item still resumes the sound rather than restarting it. Resuming becomes a small method too. It keeps the detail that setting the background creates a fresh AnimationDrawable that has to be started by hand.

Stopping for a switch means pausing the player and then running the shared reset. MediaManager offers no stop here, only pause, resume, release and playSound. A pause followed by playSound with the new bean is the only sequence the file already uses. Whether playSound fully replaces the loaded source and its completion listener is up to MediaManager. It probably does, since the current code already calls playSound again after a completed sound, but that still has to be checked. The session check covers the case where it does not, because a stray completion from A would carry an old number.

One case the check cannot fully cover is A's download succeeding after B has started. downAudioSuccess is empty in this class, so if MediaManager starts playback on its own after a late download, that is its behaviour. The fragment has nothing to suppress there. I leave it as it is and note that it needs checking.

onDestroy releases the player, but a download may still be in flight. A late downAudioError would then call Toast.makeText with the context of a fragment that has already left. Bumping the counter in onDestroy makes every listener still registered return straight away. This comes from the same session mechanism and is not a separate null guard.

The comments need to follow the behaviour. The header says the click handler sets the state and the callbacks, onPause, hidden visibility and audioClose reset it or pause playback. That now also covers the row image field and the replacement of one item by another. The palyBean comment says it decides between starting and toggling. It now decides between starting, toggling and replacing. The onPause comment says the next audio click resumes the loaded sound. That is now true only for a click on the same item. The onItemClick comment should mention that audio clicks toggle only their own item.

Several things stay as they are. Image and video clicks, the link handling in the WebView, initData and the adapter setup do not change. The setListernPosition values are still the clicked position on start and -1 on end, failure or replacement. The toast texts are the same strings. The visible difference for the user is that a second audio item plays instead of toggling the first.

A test should pin down four things. Clicking B while A plays results in B loaded, isPalySound true, and A's row at bg_color and audio_play_2. Clicking the loaded item twice pauses it and then resumes it without restarting. An error callback captured from A and fired after B has started leaves palyBean on B and shows no toast. After onDestroy, firing any captured callback changes nothing. A last check: onPause followed by a tap on the same item resumes it, while a tap on another item starts that item.

@@ -3,9 +3,11 @@
  * renders in a WebView whose link clicks go to resource download or viewer screens, or to an
  * outside app. For must-answer questions, the student's saved answer files are listed horizontally
  * in a RecyclerView. Clicking an image opens a preview, a video opens the video screen, and audio
- * plays in place through a MediaManager. Audio state lives in palyBean, iv_voice and isPalySound:
- * the click handler sets it, and the completion and error callbacks, onPause, hidden visibility
- * and audioClose reset it or pause playback.
+ * plays in place through a MediaManager. Audio state lives in palyBean, iv_voice, iv_play_img and
+ * isPalySound: the click handler sets it, and the completion and error callbacks, onPause, hidden
+ * visibility and audioClose reset it or pause playback. Clicking the loaded audio item toggles it;
+ * clicking another audio item stops the loaded one, restores its row and starts the clicked one.
+ * Callbacks of a sound that was replaced, or that arrive after onDestroy, are ignored.
  */
 package cn.com.melvonex.ebook.module.homework.webquestion;
 
@@ -94,14 +96,24 @@
 
     /**
      * Voice icon of the audio item last started; it is kept after playback ends, so later pause
-     * calls still reach a view.
+     * calls still reach a view. When another audio item is started, this icon is reset first.
      */
     private ImageView iv_voice;
     /**
+     * Image view of the audio item last started, whose background is restored when its sound
+     * ends, fails or is replaced by another audio item.
+     */
+    private ImageView iv_play_img;
+    /**
      * Audio item currently loaded in the player, or null when none; decides whether an audio click
-     * starts a new sound or toggles the loaded one.
+     * starts a new sound, toggles the loaded one (same item) or replaces it (another item).
      */
     private MediaBean palyBean;
+    /**
+     * Number of the current sound, moved on at every start, switch and destroy. Player callbacks
+     * keep the number they were created with and do nothing once it has moved on.
+     */
+    private int audioSession = 0;
     /**
      * True while the loaded sound is playing; false once it is paused, finished or failed.
      */
@@ -129,13 +141,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!this.getUserVisibleHint()) {
-            if(mediaManager != null) {
-                isPalySound = false;
-                mediaManager.pause();
-                if (iv_voice != null && palyBean != null) {
-                    iv_voice.setBackgroundResource(R.mipmap.audio_stop);
-                }
-            }
+            pauseAudio();
         }
     }
 
@@ -343,7 +349,7 @@
 
     /**
      * Dispatches on the clicked item's type: 1 for image, 2 for audio, 3 for video; other types
-     * are ignored.
+     * are ignored. An audio click toggles only its own item and replaces any other loaded sound.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -364,85 +370,20 @@
                 startActivity(intent1);
             }
         } else if (mediaBean.getType() == 2) {
-            final ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
-            // With no sound loaded, the click starts this item. Otherwise it toggles pause and
-            // resume of the loaded sound, whichever audio item was clicked.
+            // With no sound loaded, the click starts this item. A click on the loaded item toggles
+            // pause and resume; a click on any other audio item stops the loaded sound, restores
+            // its row and starts the clicked item instead.
             if (palyBean == null) {
-                // Tells the adapter which position is playing; it is reset to -1 when playback
-                // ends or fails.
-                mediaShowListAdapter.setListernPosition(position);
-                // iv_voice points at the audio item whose sound is loaded, and the pause paths update that view.
-                iv_voice = (ImageView) view.findViewById(R.id.iv_voice);
-                iv_voice.setBackgroundResource(R.drawable.anim_voice_sign);
-                // The drawable must be started by hand, or the voice icon would show a still first
-                // frame.
-                AnimationDrawable drawable = (AnimationDrawable) iv_voice.getBackground();
-                drawable.start();
-                palyBean = mediaBean;
-                isPalySound = true;
-                // Each end callback clears palyBean so the next audio click starts fresh, and
-                // restores this item's image background and voice icon.
-                mediaManager.playSound(mediaBean,
-                        new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                palyBean = null;
-                                isPalySound = false;
-                                mediaShowListAdapter.setListernPosition(-1);
-                                iv_img.setBackgroundResource(R.color
-                                        .bg_color);
-                                iv_voice.setBackgroundResource(R
-                                        .drawable.audio_play_2);
-                            }
-                        }, new MediaManager.OnDownAudioListener() {
-                            @Override
-                            public void downAudioError() {
-                                // A failed download resets the same state as completion and also
-                                // tells the user.
-                                palyBean = null;
-                                isPalySound = false;
-                                mediaShowListAdapter.setListernPosition(-1);
-                                iv_img.setBackgroundResource(R.color
-                                        .bg_color);
-                                iv_voice.setBackgroundResource(R
-                                        .drawable.audio_play_2);
-                                Toast.makeText(getContext(), "音频文件下载失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void downAudioSuccess(MediaBean bean, File file) {
-
-                            }
-                        }, new MediaManager.OnErrorAudioListener() {
-                            @Override
-                            public void audioError() {
-
-                                Toast.makeText(getContext(), "音频播放失败", Toast.LENGTH_SHORT).show();
-                                palyBean = null;
-                                isPalySound = false;
-                                mediaShowListAdapter.setListernPosition(-1);
-                                iv_img.setBackgroundResource(R.color
-                                        .bg_color);
-                                iv_voice.setBackgroundResource(R.drawable.audio_play_2);
-
-                            }
-                        });
-
+                startAudio(view, position, mediaBean);
+            } else if (palyBean == mediaBean) {
+                if (isPalySound) {
+                    pauseAudio();
+                } else {
+                    resumeAudio();
+                }
             } else {
-                // Pausing shows the stop icon. Resuming sets the animation again, and because
-                // setting a background makes a new drawable, it must be started again.
-                if (isPalySound == true) {
-                    isPalySound = false;
-                    iv_voice.setBackgroundResource(R.mipmap.audio_stop);
-                    mediaManager.pause();
-                } else {
-                    isPalySound = true;
-                    mediaManager.resume();
-                    iv_voice.setBackgroundResource(R.drawable.anim_voice_sign);
-                    AnimationDrawable drawable = (AnimationDrawable) iv_voice
-                            .getBackground();
-                    drawable.start();
-                }
+                stopAudio();
+                startAudio(view, position, mediaBean);
             }
         }
         else if(mediaBean.getType() == 3){
@@ -458,12 +399,73 @@
 
 
     /**
-     * Leaving the screen pauses playback but keeps palyBean, so the next audio click resumes the
-     * loaded sound instead of restarting it.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
+     * Loads the clicked audio item into the player and binds its row views. The callbacks keep
+     * the current session number and do nothing once another sound has started or the fragment
+     * is destroyed.
+     */
+    private void startAudio(View view, int position, MediaBean mediaBean) {
+        final int session = ++audioSession;
+        // Tells the adapter which position is playing; it is reset to -1 when playback ends,
+        // fails or is replaced by another item.
+        mediaShowListAdapter.setListernPosition(position);
+        // iv_play_img and iv_voice point at the audio item whose sound is loaded, and the pause,
+        // reset and switch paths update those views.
+        iv_play_img = (ImageView) view.findViewById(R.id.iv_img);
+        iv_voice = (ImageView) view.findViewById(R.id.iv_voice);
+        iv_voice.setBackgroundResource(R.drawable.anim_voice_sign);
+        // The drawable must be started by hand, or the voice icon would show a still first
+        // frame.
+        AnimationDrawable drawable = (AnimationDrawable) iv_voice.getBackground();
+        drawable.start();
+        palyBean = mediaBean;
+        isPalySound = true;
+        // Each end callback of the current session clears palyBean so the next audio click
+        // starts fresh, and restores this item's image background and voice icon.
+        mediaManager.playSound(mediaBean,
+                new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (session != audioSession) {
+                            return;
+                        }
+                        resetAudioState();
+                    }
+                }, new MediaManager.OnDownAudioListener() {
+                    @Override
+                    public void downAudioError() {
+                        if (session != audioSession) {
+                            return;
+                        }
+                        // A failed download resets the same state as completion and also
+                        // tells the user.
+                        resetAudioState();
+                        Toast.makeText(getContext(), "音频文件下载失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void downAudioSuccess(MediaBean bean, File file) {
+
+                    }
+                }, new MediaManager.OnErrorAudioListener() {
+                    @Override
+                    public void audioError() {
+                        if (session != audioSession) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), "音频播放失败", Toast.LENGTH_SHORT).show();
+                        resetAudioState();
+                    }
+                });
+    }
+
+    /**
+     * Pauses the loaded sound and shows the stop icon while a sound is loaded. palyBean is kept,
+     * so a later click on the same item resumes it.
+     */
+    private void pauseAudio() {
+        if (mediaManager == null) {
+            return;
+        }
         isPalySound = false;
         mediaManager.pause();
         if (iv_voice != null && palyBean != null) {
@@ -471,9 +473,60 @@
         }
     }
 
+    /**
+     * Resumes the loaded sound. Setting the background makes a new drawable, so the animation
+     * must be started again.
+     */
+    private void resumeAudio() {
+        isPalySound = true;
+        mediaManager.resume();
+        if (iv_voice != null) {
+            iv_voice.setBackgroundResource(R.drawable.anim_voice_sign);
+            AnimationDrawable drawable = (AnimationDrawable) iv_voice.getBackground();
+            drawable.start();
+        }
+    }
+
+    /**
+     * Stops the loaded sound before another item starts. Its session ends, so its late callbacks
+     * are ignored, and its row goes back to the idle look.
+     */
+    private void stopAudio() {
+        audioSession++;
+        mediaManager.pause();
+        resetAudioState();
+    }
+
+    /**
+     * Clears the loaded sound and restores the row of the item last started.
+     */
+    private void resetAudioState() {
+        palyBean = null;
+        isPalySound = false;
+        mediaShowListAdapter.setListernPosition(-1);
+        if (iv_play_img != null) {
+            iv_play_img.setBackgroundResource(R.color.bg_color);
+        }
+        if (iv_voice != null) {
+            iv_voice.setBackgroundResource(R.drawable.audio_play_2);
+        }
+    }
+
+    /**
+     * Leaving the screen pauses playback but keeps palyBean, so the next click on the same audio
+     * item resumes the loaded sound instead of restarting it; another audio item replaces it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAudio();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the current session so callbacks arriving after destroy do nothing.
+        audioSession++;
         // The player is released here, so it is not used after the fragment is destroyed.
         mediaManager.release();
         if (ques_content_webview != null) {
@@ -487,13 +540,7 @@
      * fragment.
      */
     public void audioClose(){
-        if(mediaManager!=null) {
-            mediaManager.pause();
-            isPalySound = false;
-            if (iv_voice != null && palyBean != null) {
-                iv_voice.setBackgroundResource(R.mipmap.audio_stop);
-            }
-        }
+        pauseAudio();
     }
 
 }
